When one of the tool screen helpers gives up, its failure names only what it wanted. A dialog under the wrong tag, a tool that never opens and an activity that starts nothing all read as "waited for ...", and a tool title missing from Home's grid ends in a bare collection exception. Please make these failures also say what was there instead: the tool titles on offer, or the state of the screen with its fragments and dialogs. Let a test that waits on its own condition add such a description too. Existing waits must keep working unchanged.

Every wait in these helpers ends in the same place: waitFor loops 500 times, sleeping 20 ms each round, and then calls fail with "waited for $what". That text holds only the expectation. By then at least ten seconds have passed and the screen sits there in some definite state, yet none of that state reaches the message. Whoever reads the failure has to rerun the test under a debugger to learn whether nothing opened or something else did.

The tool grid lookup is worse in its own way. It uses first with a predicate on the title, so a title that is not in the grid throws a NoSuchElementException about a collection. That names neither the title asked for nor the titles present, although a renamed tool is probably the most ordinary reason to land there.

I want waitFor to accept an optional function that describes what is there, and to call it only when the wait has failed. Passing a ready string would not do, because it would be built before the first round and would describe the screen as it was at the start. The function sits between the text and the condition and defaults to null, so the condition stays last and a call such as ToolScreens.waitFor("history") { ... } in ScreenWalkTest still binds its trailing lambda to the condition. Only a call handing over the condition as a second positional argument in the parentheses would stop compiling; the calls I know of use the trailing form, and a search of the tests should confirm that for the rest.

For the descriptions themselves I need something on FragmentManager, since dialog already works from one, and something on Activity, since next and openTool hold one. The first gives each fragment's class name, its tag if it has one, whether a DialogFragment's dialog is showing, and then the fragments nested inside it. Nesting matters because a dialog is easily shown from a child manager while the test looks in the activity's, and that mistake should be readable straight from the message. The activity version says whether it is open or finishing and appends its fragments when it is a FragmentActivity. Both can stay private, as tests can supply any string they like.

Take dialog("password") when the screen has instead put up a fragment of class ErrorDialog under the tag "error". Today the failure is "waited for password". With the description it becomes: waited for password, but found [ErrorDialog "error" showing]. If no fragment was added at all, the brackets are empty, which is an answer as well. A wait without a description still fails with exactly "waited for $what".

For openTool, suppose the grid holds Merge and Split and a test asks for Crop. Today that is the collection exception; afterwards it is an AssertionError reading: no tool "Crop" on Home, which has [Merge, Split]. I could collect all titles first and use indexOf, but that would lay out and read every row even on success, where the present search stops at the match. Keeping the search as it is and gathering titles only on the failing path leaves successful runs alone. JUnit's fail returns nothing useful to the compiler in an elvis branch, so throwing the AssertionError directly is simpler there.

The description must not blow up and hide the real failure. Asking a fragment for its childFragmentManager throws when it is not attached, so I check isAdded first. A DialogFragment whose dialog is still null counts as not showing, which matches the condition that dialog waits on. The exception type for a missing tool does change, but it becomes the type fail already raises, and a test depending on the old one would be odd.

If I were to pin this down, I would check that a never-true condition without a description gives the old text, that a description is evaluated once and only after the wait fails, and that an unknown tool title reports the titles present. The waiting cases cost the full ten seconds each, so I would keep them few.

@@ -51,14 +51,17 @@
         }
     }
 
-    /** Runs the main looper, its clock going with the wall clock, until [condition] holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going with the wall clock, until [condition] holds.
+     * If it never does, the failure also tells what [seen] finds there by then.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("waited for $what")
+        fail("waited for $what" + (seen?.let { ", but found ${it()}" } ?: ""))
     }
 
     /** The main screen with Home's tool [title] clicked: the screen it pushes. */
@@ -66,9 +69,12 @@
         device()
         val main = AppStart.start(MainProActivity.createIntent(app)) as MainProActivity
         val grid = (main.getCurrentNavFragment() as HomeFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val index = (0 until grid.adapter!!.itemCount).first { grid.row(it).findViewById<android.widget.TextView>(R.id.title)!!.text == title }
+        fun titleAt(position: Int): CharSequence = grid.row(position).findViewById<android.widget.TextView>(R.id.title)!!.text
+        val positions = 0 until grid.adapter!!.itemCount
+        val index = positions.firstOrNull { titleAt(it) == title }
+            ?: throw AssertionError("no tool \"$title\" on Home, which has ${positions.map { titleAt(it) }}")
         grid.row(index).performClick()
-        waitFor("the $title screen") { main.getCurrentNavFragment() !is HomeFragment }
+        waitFor("the $title screen", { main.describe() }) { main.getCurrentNavFragment() !is HomeFragment }
         return main
     }
 
@@ -87,8 +93,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Each fragment's class and tag, whether its dialog is showing if it is a dialog, and the fragments inside it. */
+    private fun FragmentManager.describe(): String = fragments.joinToString(prefix = "[", postfix = "]") {
+        buildString {
+            append(it.javaClass.simpleName)
+            it.tag?.let { tag -> append(" \"$tag\"") }
+            if (it is DialogFragment) append(if (it.dialog?.isShowing == true) " showing" else " not showing")
+            // An unattached fragment has no child manager to ask.
+            if (it.isAdded && it.childFragmentManager.fragments.isNotEmpty()) {
+                append(" ").append(it.childFragmentManager.describe())
+            }
+        }
+    }
+
+    /** Whether the activity is open or finishing, and its fragments. */
+    private fun Activity.describe(): String {
+        val state = if (isFinishing) "the activity finishing" else "the activity open"
+        val fragments = (this as? FragmentActivity)?.supportFragmentManager?.describe() ?: return state
+        return "$state with $fragments"
+    }
+
     fun FragmentManager.dialog(tag: String): Dialog {
-        waitFor(tag) { (findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        waitFor(tag, { describe() }) { (findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
         return (findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
@@ -104,7 +130,7 @@
     /** The next screen [activity] starts, once it has. */
     fun next(activity: Activity): Activity {
         var started: Intent? = null
-        waitFor("a screen after $activity") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        waitFor("a screen after $activity", { activity.describe() }) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         return AppStart.start(started!!)
     }
 }
